When the comment list reports whether more comments can be loaded, or that a load has finished, and no host listener is attached at that moment, the report is lost. A fragment rebuilt from its arguments starts in exactly that state, so a host attaching afterwards can keep load-more wrongly switched on and a refresh indicator running. A newly attached listener should learn the latest load-more state at once, and be told of a finished load that nobody heard, unless a newer load was requested since. Setting the same listener again should repeat nothing.

The fragment passes two things from its presenter to the host: setListMoreData says whether another page exists, and stopRefresh says that a load is over. Both forward to the listener only when it is non-null. When it is null, the value or the signal goes nowhere and nothing records that it ever arrived.

That would be harmless if a listener were always there first, but the comment on newInstance says otherwise: the listener lives only on the instance, and a copy rebuilt from its arguments has none until setListener is called. Today setListener only assigns the field. A presenter answer that lands before that call is therefore dropped for good, and the host hears nothing until some later load reports again.

A concrete case: a rebuilt fragment loads a topic whose comments fit on one page. The presenter calls setListMoreData(false) and then stopRefresh() while listener is null. The host then calls setListener. Under the present lines it receives no calls at all, so if its load-more control defaults to on, it stays on, and a spinner it is showing keeps turning. With the new lines the same setListener call gives the host setLoadMoreEnabled(false) followed by finishRefresh().

The two reports differ in nature, and I want to store them differently. Load-more is a state: the last value stays true until the presenter gives another. I keep it as a Boolean, with null meaning that the presenter has not spoken yet. A plain boolean would force me to choose a default and announce it to every host that attaches early, which would be a guess presented as a fact. With null, a listener attached before any report gets no immediate call, just as now.

The end of a refresh is an event, and it should be heard once. I keep a flag that is set only when stopRefresh finds no listener, and it is cleared just before it is handed over. If a listener is present, finishRefresh goes out directly as it does today and the flag is not touched. A second listener attached later is then not told about a finish that the first one already heard, though it does learn the current load-more state, because that state is news to it.

The pending finish can also go out of date. Suppose a load ends unheard, the host then calls loadMore(), and only afterwards attaches its listener. Handing over the old finish at that point would stop the indicator while the new request is still running. So loadComments() and loadMore() both clear the flag, and they do it before calling the presenter. That order matters: if the presenter answers synchronously, for instance from data it already holds, its stopRefresh must be able to set the flag again rather than have it wiped on return. I leave the load-more value alone there, since the last answer is still the best knowledge until the next one comes.

Calling setListener again with the listener already in place should do nothing visible. A host may well run its setup more than once, and repeating calls to it would be a surprise. I compare the new reference with the current one before assigning, and catch up only when it differs. Setting null simply detaches: the catch-up step returns early and keeps what it knows, so a host that detaches and attaches again later is brought up to date.

I considered leaving the fragment as it is and having hosts call loadComments() after attaching. That costs a second request for an answer the fragment has already had, and every host would need to remember it. Queuing each missed callback and replaying them all is another route, but a host has no use for a stale true followed by a false; only the last value counts. Two small fields hold everything needed.

The catch-up runs inside setListener, so a host can now be called back before that method returns. This is the one new demand on callers: whatever its callbacks touch should be ready when it attaches. One host, PostDetailFragment, passes its callback straight to newInstance, where the presenter has probably reported nothing yet, so I expect no immediate call there. The other, ActivityDetailFragment, sets up load-more on a fragment it is handed, which is the kind of late attachment this helps; whether its callback is ready at that moment still has to be checked.

Teardown needs care too. Both fields describe what one presenter reported, and onDestroy ends that presenter. If the instance were still referenced and given a listener afterwards, it should not announce the state of a list that is gone, nor should a reused instance carry it into a new start. I reset both after presenter.onDestroy(), so anything the presenter might report during its own teardown is cleared as well. The listener itself stays as it is.

Two comments have to follow the behaviour. The one on CommentListListener says that both callbacks are skipped when no listener is set, which stops being the whole truth, so it should describe what a late listener receives. The one on newInstance explains the null checks and should now also say that setListener brings the host up to date. The interface keeps its two methods and their signatures, so existing implementations compile unchanged.

Tests can drive setListMoreData, stopRefresh and setListener directly on a fresh fragment with a recording listener, since none of the three touches a view. They should pin down that true followed by false before attaching yields a single setLoadMoreEnabled(false), that an unheard finish arrives exactly once, that attaching before any report triggers nothing, and that setting the same listener twice repeats nothing. A replacement listener should get the state but no finish that was already heard. With a presenter in place, one more case should check that loadMore() after an unheard finish discards it, and that a synchronous answer to that very call still gets through.

@@ -45,12 +45,17 @@
     private CommentListAdapter adapter;
     private String topicId;
     private CommentListListener listener;
+    // Latest load-more state given by the presenter, null while it has not given one.
+    private Boolean loadMoreState;
+    // Set when a load ends with no listener to hear it; dropped once a newer load is requested.
+    private boolean refreshEndPending = false;
     private int commentCount = 0;
 
     /**
      * The topic id and count go into the arguments, but the listener is only set on this instance.
      * A copy rebuilt from its arguments alone has no listener until setListener is called, which
-     * is why the callbacks below check for null.
+     * is why the callbacks below check for null. What the presenter reports in the meantime is
+     * remembered, and setListener passes it on.
      */
     public static CommentListFragment newInstance(String topicId, int commentCount, CommentListListener listener) {
         CommentListFragment fgt = new CommentListFragment();
@@ -83,16 +88,46 @@
     }
 
     public void loadComments() {
+        // Cleared before the call, so that an immediate answer can set it again.
+        refreshEndPending = false;
         presenter.loadComments();
     }
 
     public void loadMore() {
+        refreshEndPending = false;
         // Delegates to the presenter's refreshComments, not to loadComments.
         presenter.refreshComments();
     }
 
+    /**
+     * Attaches the host, or detaches it when given null. A listener that was not attached before
+     * is brought up to date before this method returns, so its callbacks must be ready to run.
+     * Setting the current listener again does nothing.
+     */
     public void setListener(CommentListListener listListener) {
+        boolean changed = this.listener != listListener;
         this.listener = listListener;
+        if (changed) {
+            catchUpListener();
+        }
+    }
+
+    /**
+     * The load-more state goes to every new listener. The end of a load is passed on only if no
+     * listener has heard it yet.
+     */
+    private void catchUpListener() {
+        if (listener == null) {
+            return;
+        }
+        boolean refreshEnded = refreshEndPending;
+        refreshEndPending = false;
+        if (loadMoreState != null) {
+            setListMoreData(loadMoreState);
+        }
+        if (refreshEnded) {
+            stopRefresh();
+        }
     }
 
     @Override
@@ -149,6 +184,9 @@
         // Unregistering first stops bus events from reaching the presenter after it is torn down.
         EventBusHelper.getInstance().unregister(this);
         presenter.onDestroy();
+        // Both describe the presenter that has just ended; a later listener must not get them.
+        loadMoreState = null;
+        refreshEndPending = false;
         super.onDestroy();
     }
 
@@ -162,6 +200,8 @@
 
     @Override
     public void setListMoreData(boolean isHasMore) {
+        // Kept even when a listener is there, for one that may replace it.
+        loadMoreState = isHasMore;
         if (listener != null) {
             listener.setLoadMoreEnabled(isHasMore);
         }
@@ -171,6 +211,8 @@
     public void stopRefresh() {
         if (listener != null) {
             listener.finishRefresh();
+        } else {
+            refreshEndPending = true;
         }
     }
 
@@ -200,11 +242,18 @@
     }
 
     /**
-     * Host-side callbacks; both are skipped when no listener is set.
+     * Host-side callbacks. With no listener set nothing is called, but a listener attached later
+     * is told what it missed from within setListener.
      */
     public interface CommentListListener {
+        /**
+         * Called on each report from the presenter, and on attaching if there has been one.
+         */
         void setLoadMoreEnabled(boolean has);
 
+        /**
+         * Called when a load ends, or on attaching if the latest load ended unheard.
+         */
         void finishRefresh();
     }
 }
